The reply-message test helper compares title, content, entity number and template scene as one joined string, so text that slides from one field into its neighbour still passes. It also takes the first message before checking the count, so a missing message fails with an index error rather than an assertion.

Today `sentOnce` builds two strings, expected title + content + entity name + scene and actual `m.getTitle() + m.getContent() + m.getEntityNumber() + m.getTplScene()`, and compares them with a single `assertEquals`. Joining the fields loses their boundaries. Take the examine case: if the operation produced the title "考核反馈通知adm_examine" and the content " 已回复考核单信息，回复结果：“打回”请您查阅。", both joined strings would still be identical and the test would pass, even though both title and content are wrong. The same holds between content and entity number, or entity number and scene. The header comment promises exactly this joined comparison, so the weakness is built into the stated design.

The helper also calls `sent(b[0]).get(0)` before it asserts that the size is 1. If the operation sends nothing for the enabled creator, the test dies with an `IndexOutOfBoundsException` from `get(0)`. It never reaches the assertion that would report expected 1, actual 0.

I compare two four-element lists built with `Arrays.asList`, which the file already uses. The position of every value is then fixed. A value that moves from one field into another changes two list entries, and the failure message shows each field on its own. Four separate `assertEquals` calls would also work, but they stop at the first mismatch. The list keeps one assertion and shows the whole picture. List equality also treats a null field as null rather than as the text "null" glued into a string.

I fetch the sent list once, assert the size first and only then take element 0. The checks on user ids and on the disabled creator's bill stay as they are. With the current operations every field should still match, so the expected values and scenes passed by `examine`, `improve` and `sampleNotice` need no change. The header comment and the helper's Javadoc must now say that the fields are compared one by one.

@@ -2,7 +2,8 @@
  * Checks that the reply-message operations for examine, improve and sample-notice bills send
  * exactly one message to the creator of a bill whose creator is enabled, and none for a disabled
  * creator. Messages are picked from the message center's sent list by business data id. Title,
- * content, entity number and template scene are compared as one concatenated string.
+ * content, entity number and template scene are compared field by field, so text that slides from
+ * one field into its neighbour is not mistaken for a match.
  */
 package kd.scm.adm.opplugin.message;
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * b[0] must have exactly one message, addressed only to its creator's id, and b[1] must have
-     * none.
+     * b[0] must have exactly one message, addressed only to its creator's id, whose title, content,
+     * entity number and scene each match on their own, and b[1] must have none.
      */
     static void sentOnce(DynamicObject[] b, String title, String content, String scene) {
-        MessageInfo m = sent(b[0]).get(0);
-        assertEquals(1, sent(b[0]).size());
-        assertEquals(title + content + b[0].getDataEntityType().getName() + scene,
-                m.getTitle() + m.getContent() + m.getEntityNumber() + m.getTplScene());
+        List<MessageInfo> first = sent(b[0]);
+        assertEquals(1, first.size());
+        MessageInfo m = first.get(0);
+        assertEquals(Arrays.asList(title, content, b[0].getDataEntityType().getName(), scene),
+                Arrays.asList(m.getTitle(), m.getContent(), m.getEntityNumber(), m.getTplScene()));
         assertEquals(Arrays.asList(b[0].get("creator.id")), m.getUserIds());
         assertEquals(0, sent(b[1]).size());
     }
